The feedback trace screen loads its history only once when it opens, and only pulling up for the next page is supported. A user cannot pull down to fetch replies that arrived while the screen was open. Load-more also never refreshes the page count, so the last page can be missed if the server's count grows. It moves the page counter up before the request and back down on failure. The initial load and load-more are two near-identical copies of the same request. Pulling down should reload the history from the first page, keeping the opening feedback entry on top.

Today the activity talks to the findIntervene endpoint in two places. The first is inside the refresh listener on the pull-to-refresh list. The second is straight after the adapter is set in onCreate. Both build the same RequestParams with currentPage and pageSize, the same query JSON with receiverId and interveneId, and the same AsyncHttpResponseHandler. Both then copy every field of each returned Tracedetailbean into a fresh bean, one setter at a time, and append it to lists. The two copies have already drifted apart. The initial load stores totalcount and totalpage from the response. The load-more path never touches them. It also shows a toast with resultObj.msg when result is false, and the initial load stays silent.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END, so only the footer gesture exists. The listener's guard, !refreshView.isHeaderShown(), is therefore always true. There is no way to reload from the top. This matters on a trace screen, because the doctor may reply while the user is looking at it. The only way to see that reply today is to leave the screen and open it again.

The paging state is handled awkwardly too. On load-more the code does currentPage++ before the request is sent and currentPage-- in onFailure. That works, but it means currentPage briefly claims a page that has not arrived. Nothing stops a second gesture from firing while a request is in flight. Since totalpage is only ever set by the first response, a history that grows past the first response's page count stays cut short. For example, say the first response reports pageNum 1, and later records push the real count to 2. The footer gesture still sees currentPage 1 and totalpage 1. It shows the "没有更多的数据了" toast, and page 2 is never requested.

I want one routine that loads a given page, which I'll call loadPage(page, fromGesture). The initial load, load-more and a new pull-down reload all go through it. The refresh listener then becomes a small dispatcher. If the header is shown, it reloads page 1. Otherwise, if currentPage < totalpage, it loads currentPage + 1. Otherwise it finishes the refresh animation and shows the existing "no more data" toast. The list mode becomes Mode.BOTH so the header gesture exists at all, and I update the comment above the listener to say both directions.

I considered keeping the two request blocks and only adding a third for pull-down. That would leave three copies of the same nine setter calls and three handlers that already disagree. The field-by-field copy moves into a private copyBean helper that takes a Tracedetailbean and returns a new one with the same nine fields set. The loop in the shared handler becomes a single lists.add(copyBean(contents.get(i))) per row.

The first row of the list is not a server row. onCreate builds it from the intent extras createTime and content, which is the doctor's original message. A page-1 reload has to clear lists and put that entry back. So the local variable bean in onCreate becomes a field, firstBean. On a successful page-1 response with non-null contents, the handler does lists.clear(), lists.add(firstBean), and then appends the page. On the very first load lists holds only firstBean, so clearing and re-adding it leaves the list as it was before. The visible result on opening the screen is unchanged.

currentPage now changes only on success. The handler sets currentPage = page after a good response with contents. The pre-increment and the currentPage-- in onFailure both go away. Consider a load-more that fails on page 2, starting with currentPage 1 and totalpage 3. The old code sets currentPage to 2, sends the request, then drops it back to 1. The new code sends page 2 and leaves currentPage at 1 throughout. Both end at 1, but the new state is never wrong in between. Every successful page now also refreshes totalcount and totalpage from result.getCount() and result.getPageNum(), so a growing history extends the paging bound.

To stop overlapping requests I add a boolean field, loading. loadPage sets it before posting, and both onSuccess and onFailure clear it. If a gesture arrives while loading is true, loadPage only finishes the refresh animation and returns. Otherwise the pull indicator would hang. One case this covers is a user pulling down while the first load is still running. Without the guard, that would start a second page-1 request, and whichever answered last would rebuild the list.

Finishing the animation now happens in one place, a small finishRefresh method that posts lsitview.onRefreshComplete() after 1000 ms, as every current path but one already does. The old load-more path called onRefreshComplete immediately in one branch, when contents came back null. Now that branch is delayed like the others too. That only changes when the spinner disappears. The shared handler calls finishRefresh only when fromGesture is true, so the initial load from onCreate never touches the refresh state.

I keep the existing error-message behaviour for each entry point rather than merging them. Gesture-driven loads show resultObj.msg and call notifyDataSetChanged when result is false, as load-more does now. The initial load stays silent on a false result, as it is today. The dialog behaviour is also kept: showMyDialog(true) before the post, and showMyDialog(false) in both callbacks for every entry point. A pull-down reload therefore shows the same dialog as load-more already does.

There is one edge case I accept knowingly. After a successful reply, onClick appends a locally built bean with the current time to lists. A later page-1 reload clears that local entry. Since the reply was accepted by replyIntervene, the reloaded history should probably contain the server's own copy of it. That still has to be checked against the endpoint, but it is the behaviour a refresh implies. A reply sent before the first load returns is cleared the same way. If page 1 comes back with result false or with null contents, the list is left exactly as it was, so a failed reload never empties the screen.

The unread-count request to interveneNoReadCount in onCreate and the reply submission in onClick stay as they are. They are separate concerns, and the broadcasts they send are probably listened for elsewhere. The URL, parameter names and query JSON of findIntervene are reproduced character for character inside loadPage, so the server sees the same requests. The one difference is that currentPage can now be 1 again after a pull-down. The intent extras used stay the same: interveneId, createTime, content, doctorUsername and position. So the test that builds the activity with only interveneId still drives onCreate the same way, and the initial request goes out with currentPage 1 and pageSize 80 as before.

A test should pin down a few things. After the first response, the list holds firstBean followed by the page's rows. A second response to a page-1 reload leaves firstBean at index 0 with no duplicated rows. A load-more response updates totalpage, so a later pageNum of 3 allows page 3 to be requested. A failed load-more leaves currentPage unchanged. A gesture while a request is in flight sends no second request.

@@ -58,6 +58,9 @@
 	private int totalpage = 1;
 	private int pagesize = 80;
 	private int position=-1;
+	// 反馈的原始内容，始终显示在列表第一条
+	private Tracedetailbean firstBean;
+	private boolean loading = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -71,135 +74,25 @@
 		position=intent.getIntExtra("position", -1);
 		doctor.setText("反馈医生：" + intent.getStringExtra("doctorUsername") + "医生");
 
-		Tracedetailbean bean = new Tracedetailbean();
-		bean.setCreateTime(intent.getStringExtra("createTime"));
-		bean.setContent(intent.getStringExtra("content"));
-		lists.add(bean);
+		firstBean = new Tracedetailbean();
+		firstBean.setCreateTime(intent.getStringExtra("createTime"));
+		firstBean.setContent(intent.getStringExtra("content"));
+		lists.add(firstBean);
 
 		lsitview = (PullToRefreshListView) findViewById(R.id.listview1);
-		lsitview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		// 上拉加载更多数据
+		lsitview.setMode(PullToRefreshBase.Mode.BOTH);
+		// 下拉重新加载第一页，上拉加载更多数据
 		lsitview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!refreshView.isHeaderShown()) {
-					if (currentPage < totalpage) {
-						currentPage++;
-						showMyDialog(true);
-						String url = "https://api.example//rest/app/interact/findIntervene";
-						RequestParams params = new RequestParams();
-						params.add("currentPage", "" + currentPage);
-						params.add("pageSize", "" + pagesize);
-						Map<String, String> jsonParam = new HashMap<String, String>();
-						jsonParam.put("receiverId",
-								anycheckclientApplication.getInstance().accountId);
-						jsonParam.put("interveneId",
-								intent.getStringExtra("interveneId"));
-						Gson gjson = new Gson();
-						String queryString = gjson.toJson(jsonParam);
-						params.add("query", queryString);
-						RequstClient2.post(url, params,
-								new AsyncHttpResponseHandler() {
-									@Override
-									public void onSuccess(int statusCode,
-											Header[] headers, byte[] responseBody) {
-										Gson gson = new Gson();
-										showMyDialog(false);
-										Type classType = new TypeToken<AllResult<TraceDetailResult>>() {
-										}.getType();
-										AllResult<TraceDetailResult> resultObj = gson
-												.fromJson(new String(
-														responseBody),
-														classType);
-										if (resultObj.result) {
-											TraceDetailResult result = resultObj.data;
-											ArrayList<Tracedetailbean> contents = result
-													.getContent();
-
-											if (contents != null) {
-												for (int i = 0; i < contents
-														.size(); i++) {
-													Tracedetailbean bean = new Tracedetailbean();
-													bean.setCreateTime(contents
-															.get(i)
-															.getCreateTime());
-													bean.setContent(contents
-															.get(i)
-															.getContent());
-													bean.setId(contents.get(i)
-															.getId());
-													bean.setTrackId(contents
-															.get(i)
-															.getTrackId());
-													bean.setReadType(contents
-															.get(i)
-															.getReadType());
-													bean.setTrackPatientId(contents
-															.get(i)
-															.getTrackPatientId());
-													bean.setName(contents
-															.get(i).getName());
-													bean.setSponsorType(contents
-															.get(i)
-															.getSponsorType());
-													bean.setTrackContent(contents
-															.get(i)
-															.getTrackContent());
-
-													lists.add(bean);
-												}
-												mAdapter.notifyDataSetChanged();
-												lsitview.postDelayed(
-														new Runnable() {
-															@Override
-															public void run() {
-																lsitview.onRefreshComplete();
-															}
-														}, 1000);
-											} else {
-												lsitview.onRefreshComplete();
-											}
-										} else {
-											Toast.makeText(
-													TraceActivity.this,
-													resultObj.msg,
-													Toast.LENGTH_SHORT).show();
-											mAdapter.notifyDataSetChanged();
-											lsitview.postDelayed(
-													new Runnable() {
-														@Override
-														public void run() {
-															lsitview.onRefreshComplete();
-														}
-													}, 1000);
-										}
-									}
-
-									@Override
-									public void onFailure(int statusCode,
-											Header[] headers,
-											byte[] responseBody,
-											Throwable error) {
-										showMyDialog(false);
-										currentPage--;
-										lsitview.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												lsitview.onRefreshComplete();
-											}
-										}, 1000);
-									}
-								});
-					} else {
-						lsitview.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								lsitview.onRefreshComplete();
-							}
-						}, 1000);
-						Toast.makeText(TraceActivity.this, "没有更多的数据了",
-								Toast.LENGTH_SHORT).show();
-					}
+				if (refreshView.isHeaderShown()) {
+					loadPage(1, true);
+				} else if (currentPage < totalpage) {
+					loadPage(currentPage + 1, true);
+				} else {
+					finishRefresh();
+					Toast.makeText(TraceActivity.this, "没有更多的数据了",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -209,63 +102,7 @@
 		actualListView.setOnItemClickListener(this);
 		actualListView.setAdapter(mAdapter);
 
-		showMyDialog(true);
-		String url = "https://api.example//rest/app/interact/findIntervene";
-		RequestParams params = new RequestParams();
-		params.add("currentPage", "" + currentPage);
-		params.add("pageSize", "" + pagesize);
-		Map<String, String> jsonParam = new HashMap<String, String>();
-		jsonParam
-				.put("receiverId", anycheckclientApplication.getInstance().accountId);
-		jsonParam.put("interveneId", intent.getStringExtra("interveneId"));
-		Gson gjson = new Gson();
-		String queryString = gjson.toJson(jsonParam);
-		params.add("query", queryString);
-		RequstClient2.post(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				Gson gson = new Gson();
-				showMyDialog(false);
-				Type classType = new TypeToken<AllResult<TraceDetailResult>>() {
-				}.getType();
-				AllResult<TraceDetailResult> resultObj = gson.fromJson(
-						new String(responseBody), classType);
-				if (resultObj.result) {
-					TraceDetailResult result = resultObj.data;
-					ArrayList<Tracedetailbean> contents = result.getContent();
-
-					if (contents != null) {
-						totalcount = resultObj.data.getCount();
-						totalpage = resultObj.data.getPageNum();
-						for (int i = 0; i < contents.size(); i++) {
-							Tracedetailbean bean = new Tracedetailbean();
-							bean.setCreateTime(contents.get(i).getCreateTime());
-							bean.setContent(contents.get(i).getContent());
-							bean.setId(contents.get(i).getId());
-							bean.setTrackId(contents.get(i).getTrackId());
-							bean.setReadType(contents.get(i).getReadType());
-							bean.setTrackPatientId(contents.get(i)
-									.getTrackPatientId());
-							bean.setName(contents.get(i).getName());
-							bean.setSponsorType(contents.get(i)
-									.getSponsorType());
-							bean.setTrackContent(contents.get(i)
-									.getTrackContent());
-
-							lists.add(bean);
-						}
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				showMyDialog(false);
-			}
-		});
+		loadPage(1, false);
 
 
 		String url3 = "https://api.example//rest/app/interact/interveneNoReadCount";
@@ -322,6 +159,88 @@
 
 
 	}
+	/**
+	 * 加载指定页的干预跟踪记录，加载第一页时会重置列表并保留原始反馈
+	 */
+	private void loadPage(final int page, final boolean fromGesture) {
+		if (loading) {
+			if (fromGesture) {
+				finishRefresh();
+			}
+			return;
+		}
+		loading = true;
+		showMyDialog(true);
+		String url = "https://api.example//rest/app/interact/findIntervene";
+		RequestParams params = new RequestParams();
+		params.add("currentPage", "" + page);
+		params.add("pageSize", "" + pagesize);
+		Map<String, String> jsonParam = new HashMap<String, String>();
+		jsonParam
+				.put("receiverId", anycheckclientApplication.getInstance().accountId);
+		jsonParam.put("interveneId", intent.getStringExtra("interveneId"));
+		Gson gjson = new Gson();
+		String queryString = gjson.toJson(jsonParam);
+		params.add("query", queryString);
+		RequstClient2.post(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				loading = false;
+				Gson gson = new Gson();
+				showMyDialog(false);
+				Type classType = new TypeToken<AllResult<TraceDetailResult>>() {
+				}.getType();
+				AllResult<TraceDetailResult> resultObj = gson.fromJson(
+						new String(responseBody), classType);
+				if (resultObj.result) {
+					TraceDetailResult result = resultObj.data;
+					ArrayList<Tracedetailbean> contents = result.getContent();
+
+					if (contents != null) {
+						totalcount = result.getCount();
+						totalpage = result.getPageNum();
+						currentPage = page;
+						if (page == 1) {
+							lists.clear();
+							lists.add(firstBean);
+						}
+						for (int i = 0; i < contents.size(); i++) {
+							lists.add(copyBean(contents.get(i)));
+						}
+						mAdapter.notifyDataSetChanged();
+					}
+				} else if (fromGesture) {
+					Toast.makeText(TraceActivity.this, resultObj.msg,
+							Toast.LENGTH_SHORT).show();
+					mAdapter.notifyDataSetChanged();
+				}
+				if (fromGesture) {
+					finishRefresh();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				loading = false;
+				showMyDialog(false);
+				if (fromGesture) {
+					finishRefresh();
+				}
+			}
+		});
+	}
+
+	private void finishRefresh() {
+		lsitview.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lsitview.onRefreshComplete();
+			}
+		}, 1000);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
 	}
@@ -349,6 +268,20 @@
 		submitbtn = (Button) findViewById(R.id.submitbtn);
 		submitbtn.setOnClickListener(this);
 
+	}
+
+	private Tracedetailbean copyBean(Tracedetailbean source) {
+		Tracedetailbean bean = new Tracedetailbean();
+		bean.setCreateTime(source.getCreateTime());
+		bean.setContent(source.getContent());
+		bean.setId(source.getId());
+		bean.setTrackId(source.getTrackId());
+		bean.setReadType(source.getReadType());
+		bean.setTrackPatientId(source.getTrackPatientId());
+		bean.setName(source.getName());
+		bean.setSponsorType(source.getSponsorType());
+		bean.setTrackContent(source.getTrackContent());
+		return bean;
 	}
 
 	@Override
